A site refresh that fails to resolve both server domains still records the current time on the cached account and saves it, so a failed lookup looks like a successful refresh. The refresh time should only move when both domains were actually found. Otherwise the cached account should stay unmodified and not be saved again, with a log line saying so. Returned domains must not change.

In refreshAccountInfo the two domains are copied onto the cached account only when casDomain and asDomain are both non-empty. The step after that has no such condition: for type 2 it calls account.k with the current time in milliseconds, and then addAccount runs whatever happened before. The refresh time is therefore tied to the requested type and not to the outcome. An account whose domains were not replaced ends up stored with a fresh time next to its old domains, and nothing in the stored data tells that apart from a real refresh.

With type 2 and both domains empty, say at clock value 1700000000000, the present lines skip account.e and account.a, then set the time to "1700000000000" and save. Under the new lines none of those calls happen; a log line notes that the cached account is kept, and the method still returns an empty string as it does for type 2 today. With casDomain "cas-one" and asDomain "as-one", both versions set the two domains, stamp the time and save once, in the same order. The successful path is unchanged.

The simplest way to get there is to use the condition that already guards the domains and move the stamp and the save inside it. I considered guarding only the stamp and leaving the save unconditional. But with no domains replaced and no time set, this method has changed nothing on the account, so the save would only write back what the method was given. Keeping all the writes in one branch also makes the rule easy to state: either the account gets everything from this refresh or it gets nothing. The cost is that a type 0 or type 1 call that resolves nothing no longer saves the account either. I have to check that nobody leans on that save as a side effect; I think it is unlikely.

The half-resolved case needs a thought. If asDomain is "as-one" and casDomain is empty, the existing condition already refuses to copy either one, so I treat that as unresolved too: no stamp, no save. A type 0 caller still gets "as-one" back, because the return statements do not depend on the account. CountrySiteRequest calls this method with the id from CloudDriveUtils.getHonorAccountId, probably to do a timed refresh, so it is likely the caller that gains most from an honest refresh time. Whatever reads that time later should then see the last successful refresh, though I still have to confirm how it is used.

Two comments need to follow the behaviour: the class overview, which says the account is re-saved without any condition, and the method's description of type 2. A test should pin down that an unresolved type 2 call leaves the time and domains alone and never reaches addAccount, that a half-resolved one behaves the same, and that a fully resolved one sets both domains and the time and saves once. It should also check that the returned strings for types 0, 1 and 2 do not depend on whether the account was saved.

@@ -2,7 +2,7 @@
  * Resolves server domains for a numeric site id from a lazily loaded site list and writes them
  * into the cached account. refreshAccountInfo first fills siteList through innerInit when it is
  * empty, which starts a SiteInitRunnable thread and waits for it at most three seconds; it then
- * matches the site id, updates and re-saves the cached account, and returns the domain chosen by
+ * matches the site id, re-saves the cached account if both domains are found, and returns the one for
  * type. getAccountServerDomainBySiteId asks for type 0 and turns the result into a full server
  * address. Fields are set up in getInstance rather than a constructor, so an instance built any
  * other way has a null siteList.
@@ -45,7 +45,8 @@
 
     /**
      * Type 0 returns the as domain, 1 the cas domain, and any other value an empty string; type 2
-     * additionally stamps the current time on the cached account.
+     * additionally stamps the current time on the cached account, but only when both domains were
+     * resolved. Without both of them the cached account is neither changed nor saved.
      */
     public final String refreshAccountInfo(Context context, int siteId, int type) {
         CloudAppUtils.logInfoIfEnabled("SiteCountryDataManager", "Start refresh accout info cache and file, siteID: " + siteId, true);
@@ -95,13 +96,17 @@
             if (!TextUtils.isEmpty(casDomain) && !TextUtils.isEmpty(asDomain)) {
                 account.e(casDomain);
                 account.a(asDomain);
+                // Type 2 also records the refresh time, as a millisecond string, on the account. It
+                // is set only together with the domains, so a failed lookup does not count as a
+                // refresh.
+                if (2 == type) {
+                    account.k(String.valueOf(System.currentTimeMillis()));
+                }
+                SDKAccountManager.getInstance(context).addAccount(context, account);
+            } else {
+                // Nothing was replaced, so the account is left as it is and not saved again.
+                CloudAppUtils.logInfoIfEnabled("SiteCountryDataManager", "server domains not resolved, keep cached account.", true);
             }
-            // Type 2 also records the refresh time, as a millisecond string, on the account.
-            if (2 == type) {
-                account.k(String.valueOf(System.currentTimeMillis()));
-            }
-            // The account is saved again even when no domains were replaced.
-            SDKAccountManager.getInstance(context).addAccount(context, account);
         }
         if (type == 0) {
             return asDomain;
